An address stops parsing when one of its two flags arrives in the other JSON form. isCity only binds from a boolean and isMain only from a number, so a server that sends isCity as 1 or isMain as true makes Gson throw, and everything being parsed around that address is lost with it.

Either flag should be accepted as a boolean or a number. For isCity, zero means false and any other number true; for isMain, true becomes 1 and false becomes 0. Getter and setter types, the JSON we write, and all input that parses today must stay as they are.

The two flags on Address are the same sort of value declared in two different ways: isCity is a Boolean and isMain is an Integer. The comment above them admits the consequence, namely that the JSON must send each in exactly that form for Gson to bind it. Nothing in the field annotations softens this, since SerializedName and Expose only settle the key and the visibility, so the built-in Boolean and Integer adapters do the reading.

Those adapters are strict about this pair of types. Take an address with isCity set to 1 and isMain set to 1. The Boolean adapter asks the reader for a boolean, finds a number, and the failure comes out of Gson as a JsonSyntaxException. With isCity true and isMain true, the first flag binds and the second fails, because the Integer adapter asks for an int and finds a boolean. The exception is not confined to one field. Person exposes its addresses as a List of Address, so a single mismatched flag aborts the parse of the person as well, and the address text and dates that were perfectly readable go with it.

The obvious alternative is to give both fields the same Java type. That does not solve it: two Booleans still reject numbers, and two Integers still reject booleans. It would also change what getIsCity or getIsMain returns, which probably breaks callers. Converting in the setters does not help either, since Gson fills fields directly and never calls them. The conversion has to sit where the token is read, and the JsonAdapter annotation on the two fields puts it there without asking whoever builds the Gson instance to register anything.

I prefer a small TypeAdapterFactory to two hand-written adapters. A factory is handed the Gson instance and the field's type, so it can fetch the normal adapter for Boolean or Integer and step in only on the mismatched token. Asking Gson for that adapter does not loop back into the factory, because the annotation is on the fields and not on Boolean or Integer themselves. Separate adapters would have to repeat the string handling and the wrapping of number format errors, and any slip there would alter input that works now.

Under the new reading, isCity 1 gives Boolean.TRUE and isCity 0 gives Boolean.FALSE, while isMain true gives 1 and isMain false gives 0. I read the number for isCity as a double and compare it with zero, so 1.0 or 2 also counts as true and does not trip over integer parsing. The translated value goes through the normal adapter as a JsonPrimitive, which lets the factory return the generic type without an unchecked cast.

Everything else passes straight to the delegate. A JSON null still gives a null field, and a missing key never reaches the adapter, so it leaves null too. A quoted "1" for isMain still parses as 1, and a fractional isMain such as 1.5 is still rejected in the way Gson rejects it today. Quoted text for isCity keeps Gson's own rule, under which "true" is true and "1" is false. That last result is arguably odd, but it parses today, so I leave it alone. Writing is delegated as well, so isCity goes out as a boolean and isMain as a number whichever form came in.

Two comments stop being true with this. The header says values stay exactly as the server sent them with no conversion, and the flags become an exception to that. The field comment says the JSON must match the declared form, and it should now say that both forms are read and that the written form follows the field type.

Tests should pin down the four cross-form cases: isCity from 1 and 0, and isMain from true and false. They should also cover the native forms, an explicit null and an absent key, plus a round trip showing that an address read from isCity 1 and isMain true is written with isCity true and isMain 1. A person holding one such address among ordinary ones is worth a case too, since losing the whole person is the real cost of the present strictness.

@@ -1,12 +1,24 @@
 /*
  * One address record of a person, deserialized by Gson from the entries of Person's addresses
  * list. Each field maps one JSON key and is read or written by a matching getter and setter with
- * no checks or conversion, so values stay exactly as the server sent them.
+ * no checks or conversion, so values stay exactly as the server sent them. The exceptions are the
+ * flags isCity and isMain, which are converted to their field type while the JSON is read.
  */
 package ab.damumed.model.person;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Address {
 
@@ -36,12 +48,14 @@
     @Expose
     private String endDate;
     /**
-     * isCity holds a JSON boolean while isMain holds a number, so the JSON must send each in that
-     * form for Gson to bind it.
-     */
+     * isCity holds a boolean while isMain holds a number. The JSON may send either flag in either
+     * form; each is written back in the form of its field type.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("isCity")
     @Expose
     private Boolean isCity;
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("isMain")
     @Expose
     private Integer isMain;
@@ -157,4 +171,34 @@
     public void setStateID(Integer stateID) {
         this.stateID = stateID;
     }
+
+    /**
+     * Lets a Boolean flag be read from a number and an Integer flag from a boolean. All other
+     * input, and all writing, is left to Gson's usual adapter for the type.
+     */
+    static class FlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean numeric = type.getRawType() == Integer.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (numeric && token == JsonToken.BOOLEAN) {
+                        return delegate.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
+                    }
+                    if (!numeric && token == JsonToken.NUMBER) {
+                        return delegate.fromJsonTree(new JsonPrimitive(in.nextDouble() != 0));
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
